Callers have no way to ask whether the power control can work on the current device. They only find out by calling `sendPowerBroadcast`, which either shows a toast or, with tips off, goes ahead regardless. Let a screen find out beforehand, without a toast or a broadcast, so it can hide or disable its power switch. Existing calls to `sendPowerBroadcast` must behave exactly as before.

`sendPowerBroadcast` already knows the two conditions for power control: the device must be whitelisted, and the package named after the Android release must be installed. It only uses them to choose a toast, though. With `showTips` true, an unmet condition gives a toast and no broadcast. With `showTips` false, neither condition stops anything. The function returns nothing, so in both cases the caller learns nothing, and asking the question means risking a toast or a real power broadcast. The scanner client sends its power broadcasts with tips off, so there a missing component goes unnoticed.

I want a separate question, `isPowerControlAvailable(context)`, which combines the same two conditions and has no visible effect on the user. Returning a Boolean from `sendPowerBroadcast` would be the smaller step, but the answer would only arrive after the attempt, which is too late for a screen deciding whether to offer a switch. A caller could also combine `isWhitelistedDevice` and `isAppInstalled` itself, but it would then have to repeat the `com.dj.v5power.Android` prefix and the rule that the release string follows it. That knowledge belongs here, so I move the name into one private helper, `getPowerPackageName`, and let both the query and the send use it. They can then never disagree about the target.

Take a whitelisted device on release "12" with `com.dj.v5power.Android12` installed: the new query returns true, and a send with tips passes its checks as it does now. If the same device runs release "13" and still has only the "12" component, the name becomes `com.dj.v5power.Android13`. Today the only signal is the 系统组件未安装 toast from a send with tips; the query now gives false quietly. On a device outside the whitelist the query returns false before any package lookup, in the same order as the checks in the send.

I leave the conditions inside `sendPowerBroadcast` alone. Each one has its own message, so a single Boolean cannot replace them, and silent callers must keep sending even when the query would say false. The comment there needs care: it claims that the install check is skipped when `showTips` is false, but `isAppInstalled` is the left operand of the `&&`, so it runs and its result is ignored. I reword the comment to say that neither check stops the broadcast, and point to the query. `packageStr` is not reassigned in the lines I touch and has no reason to be, so it can become a `val`.

Tests should pin down the query for three cases: an unlisted model, a listed model without the component, and a listed model with it. Each should also assert that no broadcast goes out and no toast appears. One more test should check that a send with `showTips` false still broadcasts when the query returns false, because that is the behaviour most easily broken by later tidying.

@@ -1,6 +1,7 @@
 /*
  * Gives device-specific helpers: a serial port path picked from the Android release string, a
- * check against a model whitelist, an installed-package check, and a power broadcast.
+ * check against a model whitelist, an installed-package check, a check whether power control is
+ * available, and a power broadcast.
  * sendPowerBroadcast relies on the other helpers: it builds its target package from the release
  * string and checks that package with isAppInstalled before sending.
  */
@@ -66,10 +67,26 @@
         return regex.matches(packageName)
     }
 
+    private fun getPowerPackageName(): String {
+        // The name ends in the full release string, so release "12" gives
+        // "com.dj.v5power.Android12".
+        return "com.dj.v5power.Android${Build.VERSION.RELEASE}"
+    }
+
+    @JvmStatic
+    fun isPowerControlAvailable(context: Context): Boolean {
+        // True only when both checks behind the tips in sendPowerBroadcast pass. It shows no toast
+        // and sends nothing, so a screen can call it before offering a power switch.
+        if (!isWhitelistedDevice()) {
+            return false
+        }
+        return isAppInstalled(context, getPowerPackageName())
+    }
+
     @JvmStatic
     fun sendPowerBroadcast(context: Context, enabled: Boolean, showTips: Boolean) {
-        // When showTips is false, both the whitelist check and the install check are skipped, and
-        // the broadcast is sent anyway.
+        // When showTips is false, neither the whitelist check nor the install check stops the
+        // broadcast. Callers that need to know beforehand can ask isPowerControlAvailable.
         if (showTips && !isWhitelistedDevice()) {
             ToastUtils2.getInstance().show3(context, "该功能只在特定设备上运行,请联系我们")
             return
@@ -78,7 +95,7 @@
         val androidVersion = Build.VERSION.RELEASE
         // On release "12" the target is "com.dj.v5power.Android12", and the action is that name
         // plus ".BootBroadcastReceiver".
-        var packageStr = "com.dj.v5power.Android$androidVersion"
+        val packageStr = getPowerPackageName()
 
         if (!isAppInstalled(context, packageStr) && showTips) {
             ToastUtils2.getInstance().show3(context, "系统组件未安装,请联系我们")
